In the family selection list, a family that has a remark shows only the remark, so the baby's real nick is nowhere in the row and two similar remarks are hard to tell apart. Show the nick after the remark, in brackets, smaller and greyer so the remark still leads. Rows without a remark, or where both names match, should show one name as today.

The name text comes from a single choice: if `family.getRemark()` is empty the row shows `family.getBabyNick()`, otherwise it shows the remark and the nick is dropped. The remark is private shorthand, while the nick is the name the family itself carries, so once someone sets a remark this row no longer says which baby it stands for. In a list whose purpose is picking the right family, that is the detail a user needs when remarks are short or alike.

The remark should stay first and dominant, because the user chose it and already recognises rows by it. Swapping the order or showing only the nick would undo that choice. A second text view would give more layout freedom, but it needs a change to the row layout for a small secondary label. `familyNick` can hold both parts if the text carries spans: a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` over the bracketed part only. The remark gets no span, so it keeps whatever colour and size the view has. If the current family's row is tinted through the view's text colour, which is probably so, the tint still reaches the remark while the nick stays grey.

With remark "Niece" and nick "Lily", the row reads "Niece" today and will read "Niece (Lily)", with the spans covering positions 5 to 12, from the space before the bracket to the end. With an empty remark and nick "Lily", it reads "Lily" both before and after. With remark and nick both "Lily", the present choice gives "Lily"; appending blindly would give "Lily (Lily)", so equal names need their own check. A remark with an empty nick must likewise stay just the remark, without a pair of empty brackets behind it. When both are empty the text is still the empty nick, as now.

Rows are reused, so each path has to set the text in full. Each of the three branches calls `setText`, and the spans belong to a builder created for that bind, so a plain row cannot inherit grey or shrunken text from the row bound before it. The longer text may run out of width on narrow screens. Since the nick comes last, truncation at the end would hit it before the remark, which is the right order of loss, but how the row layout limits this view still has to be checked, especially beside the pin drawable.

`SendFamilyListActivity` builds the adapter, sets the current id, hands over the list and finishes on event 152, so it needs no change. A test should bind the four combinations: remark only, nick only, two different names and two equal names. It should check the resulting string in each, and for the differing pair also check that both spans begin exactly where the remark ends. Binding a two-name row and then a nick-only row on one holder would confirm that no styling carries over.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +135,26 @@
                 familyNick.setCompoundDrawables(null, null, null, null);
                 familyNick.setCompoundDrawablePadding(0);
             }
-            // The name shows the remark when it is set and otherwise the baby nick.
-            familyNick.setText(TextUtils.isEmpty(family.getRemark()) ? family.getBabyNick() : family.getRemark());
+            // The name shows the remark when it is set, followed by the baby nick in brackets when
+            // the two differ. Without a remark it shows the baby nick alone.
+            CharSequence remark = family.getRemark();
+            CharSequence babyNick = family.getBabyNick();
+            if (TextUtils.isEmpty(remark)) {
+                familyNick.setText(babyNick);
+            } else if (TextUtils.isEmpty(babyNick) || TextUtils.equals(remark, babyNick)) {
+                familyNick.setText(remark);
+            } else {
+                SpannableStringBuilder name = new SpannableStringBuilder(remark);
+                int nickStart = name.length();
+                name.append(" (").append(babyNick).append(")");
+                // Only the bracketed nick is smaller and grey; the remark keeps the colour and
+                // size of the view itself.
+                name.setSpan(new RelativeSizeSpan(0.8f),
+                        nickStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                        nickStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                familyNick.setText(name);
+            }
 
             // Role 1 shows the guardian image and role 2 the administrator image; other values
             // hide the icon so reused rows lose it.
